The destination view model tests check several of their rules from one side only. The cached home page is tried with a single city. The must-travel fallback is tried with one city and one saved reply, so a fallback that ignored the city or kept a stale list would still pass. The failed publish is judged by its result code alone, and what it sent is never read. Extend the tests so that cities, list kinds, newer replies and both publishes are told apart. Keep every existing check as strict as it is now.

The tests in this class already follow the right routes, but several of them use so little data that a wrong rule would give the same result as the right one. The want here is wider evidence: a second city, a second reply and a second body to read. Nothing in the view model has to change for that.

The home page case shows this first. It seeds `DestinationHome11` with a page named 旧名, asks for city 11, and waits until the entry under `DestinationHome11` is named 浙江. With only one city in play, code that showed whichever page was saved last, or that wrote the answer over another city's entry as well, would pass just as easily.

I therefore add a case with two cached cities. City 11 holds 旧名 and city 12 holds 另一城, and only city 12 is requested in cached mode. The observer should get exactly one value, named 另一城. Once the served page arrives, the entry for 12 should read 浙江 while the entry for 11 still reads 旧名. If the page were looked up without regard to the city, the observer would get 旧名 or the untouched entry would change, and one of those assertions would fail.

That case needs the complete served page, because the existing comment says the page is served as the backend sends it, with every part present. Serving a cut-down page would be shorter, but it might fail for reasons that have nothing to do with the cache. Copying the long JSON would leave two versions to drift apart. I move the text unchanged into a constant, and both home cases serve the same page from it.

Seeding and reading the cache also deserve a short form. The present wait fetches an object, checks it for null, casts it and compares the header name, all inside a lambda. With two cities that would be written several times over. One helper builds a page with a given name and another returns the cached name for a city, or null when nothing is cached. The wait compares with `"浙江".equals(...)`, so an empty cache still means keep waiting, as it does today.

At the end of the first home case I also read the second recorded home request. The present lines check that the refreshed page is named 浙江, but not which city that refresh asked for. A refresh that sent some other id would still be answered with the same served page, since the reply is registered by path. Expecting id 11 on the second request closes that gap.

The must-travel case has a similar blind spot. Its last step asks again for city 33 and kind 0 and expects the sub-title 必游景点. Suppose the list were kept by kind alone. The present final assertion still passes, because the saved list of kind 0 is the one it expects. With the new step, city 34 and kind 0 is requested while the path is still unserved. Storage keyed by kind alone would answer it with 必游景点, whereas the test demands `ERROR`. The comment there already says the fallback is keyed by city and kind together, so this asserts a stated rule instead of inventing one.

I also check the first item's name in that fallback. The sub-title alone would survive if only the heading were kept, and a heading over an empty list is of little use to a screen. The served reply names 西湖, so the fallback should name it too.

The other missing side is age. One successful reply for city 33 and kind 0 cannot show whether a later success replaces it. The new case serves 必游景点 with 西湖, then 本季必游 with 灵隐寺 for the same pair, then 必吃美食 with 东坡肉 for kind 1. After the path stops being served, kind 0 must give 本季必游 and 灵隐寺, and kind 1 must give 必吃美食. A store that kept only the first list would give 必游景点, and a store keyed by city alone would give 必吃美食 for kind 0. Both are caught.

Each must-travel call waits for its own value before the next one goes out, as the present steps do by counting to three. That matters because values that are posted quickly one after another can fold together. Firing the calls in a batch and counting at the end would make the test depend on timing. The case also clears `ScenicMMKV` at its start, so a list left by another test cannot answer for it.

Replacing a reply on the same path is new for this class. I do not want to lean on what serving twice does, so the small serving helper first withdraws the path and then serves the new reply. The publish case already goes from unserved to served in that order, so this uses a sequence the support class is known to handle.

For publishing, the failed call is checked only for code 0. It passes no comment id, two image ids, 2 as its ninth argument and no video address. The later publish passes 3 both as its second and as its ninth argument, so its `text_type` of 3.0 cannot say which of the two is sent. In the failed call those two differ, 3 against 2. The ninth argument goes with images in one call and with a video in the other, so it is probably the source, and I expect 2.0. This is an inference from the arguments, and the first run should confirm it.

I also read the rest of that first body: the text 正文 and the title 标题 are present as values, `comment_id` and `video_url` are null or absent, `video_pic` is absent, and `img_list` is there. I look for the two texts by value, because I would otherwise be guessing their field names. For the images I only require that something is sent, since the exact form of the list is not settled by anything these tests state. That is still the useful counterpart to the second publish, where an empty list must send nothing.

Both bodies go through one helper that parses the recorded request at a given position, with the remark about numbers becoming `Double` moved to it. The existing assertions on the served publish stay in place and read the same second request as before. I considered splitting the two publishes into separate cases, but the present order also shows that a success can follow a failure on the same view model, and I want to keep that.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bratetra.basecomponet.common.view.base.BaseApplicationOld;
 import com.calberel.smy_basemodule.base.BaseApplication;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The request rules the destination screens rest on: the cached home page, the must-travel list's
@@ -38,6 +41,11 @@
 @Config(application = BaseApplication.class)
 public class DestViewModelTest {
 
+    /** The home page as the backend sends it, named 浙江: every part present. */
+    private static final String SERVED_HOME = "{\"header\":{\"name\":\"浙江\",\"level\":0},\"menu_title\":[],"
+            + "\"culture\":[{\"id\":\"3\",\"title\":\"越文化\"}],\"gold_tour\":[{\"id\":7,\"product_name\":\"西湖金牌讲解\"}],\"myriads_vr\":[],\"destination_list\":{},\"didi_guider_list\":{\"guider_list\":[]},"
+            + "\"must_travel_type\":[],\"product\":[],\"fm\":[],\"city_impression\":[]}";
+
     /**
      * Created anew in setUp before each test, so its LiveData fields carry no value left over from
      * an earlier test.
@@ -52,16 +60,38 @@
         viewModel = DestFactory.get(BaseApplicationOld.app).create(DestViewModel.class);
     }
 
+    /** A home page that holds only a header with this name. */
+    private static DestHomeDto pageNamed(String name) {
+        return new Gson().fromJson("{\"header\":{\"name\":\"" + name + "\"}}", DestHomeDto.class);
+    }
+
+    /** The header name of the home page cached for this city, or null when none is cached. */
+    private static String cachedName(String cityId) {
+        Object saved = DestMMKV.get().getObject("DestinationHome" + cityId);
+        return saved == null ? null : ((DestHomeDto) saved).getHeader().getName();
+    }
+
+    /** Serves a must-travel list of one item, in place of whatever the path answered before. */
+    private static void serveMustTravel(String secondTitle, String itemName) throws Exception {
+        DestinationTestSupport.unserve("v1/destination/must_travel_list");
+        DestinationTestSupport.serve("v1/destination/must_travel_list",
+                "{\"second_title\":\"" + secondTitle + "\",\"items\":[{\"id\":5,\"name\":\"" + itemName + "\"}]}");
+    }
+
+    /**
+     * The JSON body of the recorded note/add request at this index. Gson parses JSON numbers into a
+     * Map as Double, which is why the numeric fields are compared to values such as 12.0.
+     */
+    private static Map<?, ?> sentNote(int index) throws Exception {
+        return new Gson().fromJson(DestinationTestSupport.requests("v1/note/add").get(index).body, Map.class);
+    }
+
     @Test
     public void cachedHomePageIsShownAndOnlyRefreshedBehindIt() throws Exception {
         // The cache key is DestinationHome followed by the city id, here 11; the cached page holds
         // only a header named 旧名, so it is easy to tell apart from the served 浙江 page.
-        DestHomeDto cached = new Gson().fromJson("{\"header\":{\"name\":\"旧名\"}}", DestHomeDto.class);
-        DestMMKV.get().saveObject("DestinationHome11", cached);
-        // the page as the backend sends it: every part present
-        DestinationTestSupport.serve("destination/home", "{\"header\":{\"name\":\"浙江\",\"level\":0},\"menu_title\":[],"
-                + "\"culture\":[{\"id\":\"3\",\"title\":\"越文化\"}],\"gold_tour\":[{\"id\":7,\"product_name\":\"西湖金牌讲解\"}],\"myriads_vr\":[],\"destination_list\":{},\"didi_guider_list\":{\"guider_list\":[]},"
-                + "\"must_travel_type\":[],\"product\":[],\"fm\":[],\"city_impression\":[]}");
+        DestMMKV.get().saveObject("DestinationHome11", pageNamed("旧名"));
+        DestinationTestSupport.serve("destination/home", SERVED_HOME);
         // Every posted value is appended in order, so the list's size and last element show what a
         // screen would have seen.
         List<Resource<DestHomeDto>> shown = new ArrayList<>();
@@ -72,10 +102,7 @@
         viewModel.getDestinationHome("11", true);
         // The wait polls the cache, not the LiveData, because in this mode the server's page is
         // only written to DestMMKV.
-        DestinationTestSupport.await(() -> {
-            Object saved = DestMMKV.get().getObject("DestinationHome11");
-            return saved != null && "浙江".equals(((DestHomeDto) saved).getHeader().getName());
-        });
+        DestinationTestSupport.await(() -> "浙江".equals(cachedName("11")));
 
         // Exactly one value reached the observer: neither a LOADING value nor the server's page
         // was posted in cached mode.
@@ -93,6 +120,25 @@
         // Without the cache flag the server's page reaches the observer, its header name 浙江
         // replacing the cached 旧名.
         assertEquals("浙江", shown.get(shown.size() - 1).data.getHeader().getName());
+        // the refresh asked for the same city
+        assertEquals("11", DestinationTestSupport.requests("destination/home").get(1).queryParams.get("id"));
+    }
+
+    @Test
+    public void cachedHomePagesOfTwoCitiesAreKeptApart() throws Exception {
+        DestMMKV.get().saveObject("DestinationHome11", pageNamed("旧名"));
+        DestMMKV.get().saveObject("DestinationHome12", pageNamed("另一城"));
+        DestinationTestSupport.serve("destination/home", SERVED_HOME);
+        List<Resource<DestHomeDto>> shown = new ArrayList<>();
+        viewModel.getDestinationHome.observeForever(shown::add);
+
+        viewModel.getDestinationHome("12", true);
+        DestinationTestSupport.await(() -> "浙江".equals(cachedName("12")));
+
+        // City 12 is shown its own cached page, and the served one replaces no entry but its own.
+        assertEquals(1, shown.size());
+        assertEquals("另一城", shown.get(0).data.getHeader().getName());
+        assertEquals("旧名", cachedName("11"));
     }
 
     @Test
@@ -117,8 +163,7 @@
     public void mustTravelListFallsBackToTheLastListOfThatCityAndKindWhenTheRequestFails() throws Exception {
         // ScenicMMKV is cleared so no list kept by an earlier test can answer the fallback below.
         ScenicMMKV.get().clearAll();
-        DestinationTestSupport.serve("v1/destination/must_travel_list",
-                "{\"second_title\":\"必游景点\",\"items\":[{\"id\":5,\"name\":\"西湖\"}]}");
+        serveMustTravel("必游景点", "西湖");
         List<Resource<MustTravelDto>> shown = new ArrayList<>();
         viewModel.must_travel_list.observeForever(shown::add);
 
@@ -141,6 +186,38 @@
         viewModel.must_travel_list("33", "0");
         DestinationTestSupport.await(() -> shown.size() == 3);
         assertEquals("必游景点", shown.get(2).data.getSecond_title());
+        assertEquals("西湖", shown.get(2).data.getItems().get(0).getName());
+        // City 34 never had a list of kind 0: the one kept for city 33 must not answer for it.
+        viewModel.must_travel_list("34", "0");
+        DestinationTestSupport.await(() -> shown.size() == 4);
+        assertEquals(Resource.Status.ERROR, shown.get(3).status);
+    }
+
+    @Test
+    public void mustTravelFallbackIsTheNewestListOfEachKind() throws Exception {
+        ScenicMMKV.get().clearAll();
+        List<Resource<MustTravelDto>> shown = new ArrayList<>();
+        viewModel.must_travel_list.observeForever(shown::add);
+
+        // Kind 0 is answered twice, the second time with another list; kind 1 is answered last.
+        serveMustTravel("必游景点", "西湖");
+        viewModel.must_travel_list("33", "0");
+        DestinationTestSupport.await(() -> shown.size() == 1);
+        serveMustTravel("本季必游", "灵隐寺");
+        viewModel.must_travel_list("33", "0");
+        DestinationTestSupport.await(() -> shown.size() == 2);
+        serveMustTravel("必吃美食", "东坡肉");
+        viewModel.must_travel_list("33", "1");
+        DestinationTestSupport.await(() -> shown.size() == 3);
+
+        DestinationTestSupport.unserve("v1/destination/must_travel_list");
+        viewModel.must_travel_list("33", "0");
+        DestinationTestSupport.await(() -> shown.size() == 4);
+        assertEquals("本季必游", shown.get(3).data.getSecond_title());
+        assertEquals("灵隐寺", shown.get(3).data.getItems().get(0).getName());
+        viewModel.must_travel_list("33", "1");
+        DestinationTestSupport.await(() -> shown.size() == 5);
+        assertEquals("必吃美食", shown.get(4).data.getSecond_title());
     }
 
     @Test
@@ -155,6 +232,16 @@
         // The arguments are positional; with note/add unserved this publish must end with code 0.
         viewModel.publishNote(false, 3, 33, null, "正文", null, 1, java.util.Arrays.asList(7, 8), 2, "标题", null, null);
         DestinationTestSupport.await(() -> !results.isEmpty() && results.get(results.size() - 1).code == 0);
+        // The failed publish had sent the whole note. Its second argument is 3 and its ninth is 2,
+        // so text_type shows here which of them it carries.
+        Map<?, ?> failed = sentNote(0);
+        assertEquals(2.0, failed.get("text_type"));
+        assertTrue(failed.containsValue("正文"));
+        assertTrue(failed.containsValue("标题"));
+        assertNotNull(failed.get("img_list"));
+        assertNull(failed.get("comment_id"));
+        assertNull(failed.get("video_url"));
+        assertFalse(failed.containsKey("video_pic"));
 
         // The served result is an empty object; clear() drops the first call's values so the wait
         // sees only the second publish.
@@ -164,12 +251,8 @@
         // body is parsed below to check how they are sent.
         viewModel.publishNote(true, 3, 33, 12, "正文", null, 0, new ArrayList<>(), 3, "标题", "http://v/1.mp4", null);
         DestinationTestSupport.await(() -> !results.isEmpty() && results.get(results.size() - 1).code == 1);
-        // get(1) takes the second recorded note/add request, the one sent by this publish.
-        String body = DestinationTestSupport.requests("v1/note/add").get(1).body;
-        Gson gson = new Gson();
-        // Gson parses JSON numbers into a Map as Double, which is why the numeric fields are
-        // compared to 12.0, 1.0 and 3.0.
-        java.util.Map<?, ?> sent = gson.fromJson(body, java.util.Map.class);
+        // Index 1 is the second recorded note/add request, the one sent by this publish.
+        Map<?, ?> sent = sentNote(1);
         assertEquals(12.0, sent.get("comment_id"));
         assertEquals(1.0, sent.get("is_old_build"));
         assertEquals(3.0, sent.get("text_type"));
